When the table panel cannot connect, all an operator gets is a bare stack trace. It does not say which start option was being tried and leaves out any further SQL exceptions chained to the first, and the program then exits without a word. A mistyped option quietly selects the default database. When the connection succeeds, nothing tells which database and driver answered or whether the connection came with warnings, and the SQL handed on cannot be traced. Please make these events diagnosable, while option handling, exit status and query behaviour stay as they are.

Both connection methods end the same way today: they catch Exception, call ex.printStackTrace() and return null. The trace shows the exception class, its message and the frames, but nothing states which start option led there. A reader has to work that out from a method name somewhere in the frames.

The bigger gap is in what a stack trace leaves out. SQLException carries a SQLState and a vendor code, and it can link to further exceptions through getNextException. The inherited printStackTrace follows causes but not that link, and it does not print the two codes. Drivers often put the telling detail in exactly those places, so the present output can lose the part that explains the failure.

In main, a null connection leads straight to System.exit(0). The status is 0, so a calling script sees success, and no final message says that the panel was never going to appear. I keep the status, because something may depend on it and the comment there describes it as known behaviour, but I put a SEVERE record in front of the exit.

The option handling hides a mistake as well. Only an exact -l as the first argument takes the first branch. With -x, or with -L in upper case, the present lines go to createOracleConnection silently, and whoever typed it may study a failure from the wrong database. With the new lines, -x still takes that branch, but first logs "Unknown option -x, -o is used". An explicit -o logs no such warning, and neither does an empty argument list, since the default is then the intended choice. The nested test only has to compare with -o, because -l has already been handled by the time the else branch runs.

I use java.util.logging rather than more console printing. It is in the standard library, it gives levels, and it lets someone raise the detail without touching the code. With the default configuration its records go to standard error, where the stack traces already go, so a person watching the console still sees the trace, now with a heading. Anyone who has configured logging differently will find the failures wherever that configuration sends them, and that is a visible change worth knowing about.

For the failures I want one shared helper instead of two expanded catch blocks, since both catches need identical treatment and differ only in the option. It logs the exception with its trace, then walks the SQLException chain and writes one line per link. Suppose -l fails with an SQLException of state 08001 and vendor code 17, linked to a second one of state 28000 and code 5. Today the trace covers the first alone and shows neither state nor code. The new lines write "Connection for option -l failed" with the trace, then a line starting "SQLState 08001, vendor code 17" and another starting "SQLState 28000, vendor code 5". If the driver class is missing, the exception is a ClassNotFoundException, so the helper stops after the first record and prints no empty SQL details.

On success I want one INFO line naming the product, its version, the driver and the driver version, all taken from the connection's own metadata. I considered logging the connection settings instead, but what the server and driver report about themselves is more useful when results look odd, and it stays right if the settings change. Warnings attached to the connection are read in the same place, because nothing around the connection attempt looks at them now.

That metadata read can itself throw, and a diagnostic must not stop a panel that would otherwise work. The helper therefore catches SQLException, logs a WARNING and returns, so main carries on to build the frame. The cost is a few extra calls on the connection at startup, once per run, which seems acceptable for an interactive tool.

For queries, doQuery passes its argument straight to the model, so I log the text just before that call. I choose FINE because the statement may be long and may hold data that does not belong in an everyday log; by default neither the logger nor the console handler lets that level through. String concatenation copes with a null query, so the call to the model receives the same arguments as before in every case. The record says that the query was passed on, not that it succeeded, since the outcome belongs to the model.

A test can attach a handler to the logger named after the class, lower the level to FINE, call doQuery and expect one record holding the text. The helpers are private, so the failure path is best exercised through main, in a separate process because of the exit. Without the drivers on the class path, -x should give the unknown-option warning, a failure record for -o, the closing message and status 0. The chained case needs a stub driver that throws two linked exceptions, and the check should confirm that both appear in order.

@@ -17,8 +17,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -37,6 +42,7 @@
     "restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n";
   /** Java compiler use to include revision in class files.	*/
   private static final String sClassRevision = "$Revision: @(#)04 1.1 mac/src/com/syrerio/core/console/hf/jdbc/JDBCTablePanel.java, mm_mac, tks_1.1.0 00/12/11 15:49:25 $";
+	private static final Logger sLogger = Logger.getLogger(JDBCTablePanel.class.getName());
 	private transient Connection conn;
 	/**
 	 * Assigned after the start button is created; this works because the button reads it only when
@@ -86,7 +92,7 @@
 		            "jdbc:domino:/names.nsf/Mail-Server1/Example Org",
 		            "jdoe", "<password>");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logConnectFailure("-l", ex);
 		}
 		return null;
 	}
@@ -97,11 +103,49 @@
 			return DriverManager.getConnection(
 						"jdbc:oracle:thin:@db.example:1521:ORCL", "asmith", "<password>");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logConnectFailure("-o", ex);
 		}
 		return null;
 	}
+	/**
+	 * Reports why the connection for a start option could not be made. Each exception chained to an
+	 * SQLException gets its own line, because a stack trace leaves the chain and the codes out.
+	 */
+	private static void logConnectFailure(String option, Exception ex) {
+		sLogger.log(Level.SEVERE, "Connection for option " + option + " failed", ex);
+		if (!(ex instanceof SQLException))
+			return;
+		SQLException sqlEx = (SQLException) ex;
+		while (sqlEx != null) {
+			sLogger.severe("SQLState " + sqlEx.getSQLState()
+						+ ", vendor code " + sqlEx.getErrorCode()
+						+ ": " + sqlEx.getMessage());
+			sqlEx = sqlEx.getNextException();
+		}
+	}
+	/**
+	 * Reports which database and driver answered, and any warnings that came with the connection.
+	 * A failure to read these details is only logged; the connection stays in use.
+	 */
+	private static void logConnected(Connection conn) {
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			sLogger.info("Connected to " + meta.getDatabaseProductName()
+						+ " " + meta.getDatabaseProductVersion()
+						+ " with driver " + meta.getDriverName()
+						+ " " + meta.getDriverVersion());
+			SQLWarning warning = conn.getWarnings();
+			while (warning != null) {
+				sLogger.warning("Connection warning, SQLState " + warning.getSQLState()
+							+ ": " + warning.getMessage());
+				warning = warning.getNextWarning();
+			}
+		} catch (SQLException ex) {
+			sLogger.log(Level.WARNING, "Connected, but the details could not be read", ex);
+		}
+	}
 	public void doQuery(String query) {
+		sLogger.fine("Query passed to model: " + query);
 		model.doQuery(conn, query);
 	}
 	public static void main(String [] argv) {
@@ -111,10 +155,17 @@
 		// no argument falls through to createOracleConnection.
 		if (argv.length>0&&(argv[0].equals("-l")))
 			conn = createLotusConnection(argv);
-		else // default to oracle
+		else { // default to oracle
+			if (argv.length>0&&!argv[0].equals("-o"))
+				sLogger.warning("Unknown option " + argv[0] + ", -o is used");
 			conn = createOracleConnection(argv);
+		}
 		// The JVM exits with status 0 even when no connection could be made.
-		if (conn==null) System.exit(0);
+		if (conn==null) {
+			sLogger.severe("No connection could be made, exiting without showing the panel");
+			System.exit(0);
+		}
+		logConnected(conn);
 		JFrame frame = new JFrame("Table Test");
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
